When the page scrolls to its bottom after a top category chip is tapped, it jumps there in a single frame. The user loses their place and cannot tell that the section now on screen belongs to the same page. Please make this scroll a short, visible movement that ends where it ends today. If the user moves the page while it is still scrolling, their movement should win, and a newer tap should replace a scroll still in progress.

After `notifyDataSetChanged()`, the present code posts a block to the `DemandScrollview` with id `scroll_step_one`, and that block calls `scrollTo(0, bottom)`. `scrollTo` is immediate, so the whole distance is covered between two frames. With `scrollY` at 0 and `bottom` at 1800, the page is at 0 in one frame and has been told to go to 1800 in the next. Nothing on screen connects the two positions, and that is the whole problem. The timing through `post` is sound, because the block runs after the rebind has been requested, so I keep it.

The obvious alternative is `smoothScrollTo`, but these lines only use `post`, `scrollTo` and `bottom` on `DemandScrollview`, all of which belong to `View`. It is probably a `ScrollView` subclass, but I would rather not depend on that. A `ValueAnimator` that calls `scrollTo` on each update needs nothing beyond `View`, and it also gives me a fixed duration and a handle for cancelling. I choose 300 ms, which is long enough to follow and short enough not to hold the user up.

The target stays `bottom`, and the horizontal position stays 0. `bottom` is the lower edge of the scroll view within its parent, not the height of its content, so on a very long page it may not be the true end. Changing that would alter where the page comes to rest, which is a separate question. In the example above, the animator runs from 0 to 1800 with its default interpolator, passes 900 halfway through, and finishes with the same `scrollTo(0, 1800)` as now.

A scroll that takes time can collide with the user's finger, which an instant jump never could. To handle this, I record `scrollY` after each step and compare it with the current value before the next one. Suppose the last step left the page at 900 and a drag has since moved it to 840. The next update sees 840 instead of 900, cancels the animator and leaves the page at 840. The recorded value has to be read back from the view, not copied from the animator, because the view probably clamps the offset. If the furthest possible offset is 600, a request for 700 leaves `scrollY` at 600, and comparing against 700 would look like a drag that never happened. With such clamping the visible movement ends before the 300 ms are up, which is harmless.

A second tap during the animation would otherwise leave two animators pulling at the same view. I therefore keep the running one in a field and cancel it before starting the next, which then begins from wherever the page is at that moment. If the user has switched animations off in the system settings, `ValueAnimator` goes straight to its final value, so they get today's jump.

The constructor does not change, so `NewPartTimeJobSetpOneActivity` can go on creating the adapter with itself and `topDatas`. A test should pin down four things: the final offset equals the one `scrollTo(0, bottom)` gives, an offset changed from outside midway is left alone, a clamped offset does not cancel the animation, and a second start cancels the first.

@@ -6,6 +6,7 @@
  */
 package com.alvatia.bundle_parttime.newprocess
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,8 +45,9 @@
                     activity.topAdapter.notifyDataSetChanged()
 
                     // Scroll the page to its bottom after the layout has changed
-                    activity.findViewById<DemandScrollview>(R.id.scroll_step_one).post{
-                        activity.findViewById<DemandScrollview>(R.id.scroll_step_one).scrollTo(0, activity.findViewById<DemandScrollview>(R.id.scroll_step_one).bottom)
+                    val page = activity.findViewById<DemandScrollview>(R.id.scroll_step_one)
+                    page.post {
+                        animatePageTo(page, page.bottom)
                     }
                 }
             }
@@ -55,4 +57,32 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.activity_public_step_view_3_top_item
     }
+
+    // The latest page scroll, kept so that a newer one can replace it.
+    private var pageScroll: ValueAnimator? = null
+
+    // Scrolls the page to targetY in small steps and gives way when the user moves the page.
+    private fun animatePageTo(page: View, targetY: Int) {
+        pageScroll?.cancel()
+
+        var lastY = page.scrollY
+        pageScroll = ValueAnimator.ofInt(lastY, targetY).apply {
+            duration = PAGE_SCROLL_DURATION_MS
+            addUpdateListener { animator ->
+                if (page.scrollY != lastY) {
+                    // Something else has moved the page since the last step, so leave it there.
+                    animator.cancel()
+                } else {
+                    page.scrollTo(0, animator.animatedValue as Int)
+                    // Read the offset back, because the view may clamp the requested one.
+                    lastY = page.scrollY
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SCROLL_DURATION_MS = 300L
+    }
 }
